When a check inside the Swing part of the licence panel test fails, the test ends with a generic reflection exception that has no message of its own, and the real mismatch is buried as its cause. A failed check there should be reported directly, as an ordinary assertion failure.

The panel check runs in an anonymous Runnable passed straight to SwingUtilities.invokeAndWait. That method catches whatever the Runnable throws on the event thread and rethrows it to the caller inside an InvocationTargetException. JUnit treats an AssertionError as a failed check and any other throwable as a broken test. So a mismatch found on the event thread is counted as an error, and its text is only in the nested cause. The DEFAULT_PATH assertion just before runs on the test thread and does not have this problem.

I want the two kinds of assertion to read the same. I give the Runnable a name, check, and make the invokeAndWait call afterwards inside a small try block. If the cause of the InvocationTargetException is an Error, I throw that Error itself; otherwise I rethrow the wrapper as it is. Recording the failure in a shared variable from inside run() would also work, but it needs extra state and a second catch, while the platform already hands the cause over. Naming the Runnable also leaves its body and indentation alone.

Suppose an assertion in the Runnable fails with "expected:<1> but was:<2>". Under the present lines the test ends with an InvocationTargetException whose getMessage() is null. With the new lines it ends with the AssertionError and that text, and the stack trace still points at the failing line on the event thread. If the Runnable throws a RuntimeException instead, the result is the same InvocationTargetException in both cases, with its cause attached, because that is a broken test and not a failed check.

I test for Error and not only AssertionError, so that something like a NoClassDefFoundError also shows up under its own name. An InterruptedException is not caught and passes through as it does today. The finally block that restores the context class loader still runs first, since it is inside the Runnable. No check is loosened: every Error from the event thread still fails the test. Forcing a wrong expected value once by hand is enough to confirm the report.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -43,7 +44,7 @@
         // built.
         assertEquals(licenses.getPath(), LMConstants.DEFAULT_PATH);
 
-        SwingUtilities.invokeAndWait(new Runnable() {
+        Runnable check = new Runnable() {
             public void run() {
                 ClassLoader loader = Thread.currentThread().getContextClassLoader();
                 try {
@@ -75,6 +76,18 @@
                     Thread.currentThread().setContextClassLoader(loader);
                 }
             }
-        });
+        };
+        try {
+            SwingUtilities.invokeAndWait(check);
+        } catch (InvocationTargetException e) {
+            // A failed assertion on the event thread arrives wrapped. It is rethrown as itself, so
+            // that JUnit reports a failure with its own message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Anything else keeps the wrapper, which carries the cause.
+            throw e;
+        }
     }
 }
